Several tests of the live-show activity pass even when the behaviour they describe is broken. The flower and the unknown gift are counted together, the effects-off step cannot tell whether the big image played, and floating entries are checked only once all are gone. Some ordinary inputs are never sent: true for the shop icon, an ended class for the teacher, and applications while student speaking is off. The capped badge's visibility and its return after zero are also unchecked. Each case should fail on its own when its behaviour breaks, with every existing check kept.

The tests drive the activity through live data and read the resulting views, which is the right shape. The weakness is in where some of the checks sit. A few come too late to tell two faults apart, and a few look at a view that is already in the expected state for another reason. Others never send the value that the observer most often receives. In some cases the comment promises more than the body verifies.

The gift test has the clearest example. It sends the flower with id 1 and the unknown gift with id 99 back to back, and only then expects 2 entries in `giftContainer`. Suppose the activity ignored the flower but floated an entry for id 99. The count would go from 1 to 1 and then to 2, and the present check would pass although both gifts are handled wrongly. With the same expectation placed directly after the flower as well, the test sees 1 where it wants 2 and fails at the gift that caused it. The check after id 99 stays, so an extra entry there is still caught.

The effects-off step has a subtler hole. When `showSpecialEffects` becomes false, the new gift has just made `giftView` visible and no time has passed since. If the rocket still played its big image, the visibility would be VISIBLE either way, and the count of 3 says nothing about the image. Checking visibility at that point would therefore prove nothing.

I compare the drawable instead. I keep the drawable that `giftView` holds before the rocket is sent and require the same instance afterwards. If Glide has cleared the view and the drawable is null, the comparison still works, because a rocket that played would leave a drawable there. I considered idling until the new gift's image has gone, but that would depend on how a remote image load ends in the test environment, and it would shift the timeline of the entries. The identity check needs no waiting. I also send a new-style gift while effects are off, because at present only the old kind is tried in that state.

The last part of the gift test is about time. The comment says that entries posted at 0 s and 2 s leave at 3 s and 5 s, yet the body idles for 4 s in one go and expects 0 entries at 6 s. An entry posted at 2 s that left after 1 s, or a single timer that cleared the whole container at once, would pass. I split the wait into two steps of 2 s. At 4 s the rocket's entry is gone and the two posted at 2 s remain, so the count is 2. At 6 s it is 0, as now. The 4 s mark lies a full second from both departures, so small differences in frame timing should not matter.

A count of 2 alone would also accept the wrong entry leaving first. I therefore hold on to the second child before the wait and expect to find it at index 0 afterwards. This pins down the order without depending on the text inside the entries.

For the shop icon, the comment says it hides only on false, but the student case sends only false and null. An observer that showed the icon for null and hid it for true would pass today. The new sequence is false, true, false, null, which gives GONE, VISIBLE, GONE, VISIBLE. The second false matters: without it the icon would already be visible when null arrives, and the existing null check would lose its meaning.

The start button has a similar gap on the teacher's side. The teacher sees null and true, never false, although false is the value that plainly says the class is not running. Code that showed the button only for null would pass. After true has hidden the button, I send false and expect VISIBLE, and then true again and expect GONE, which covers a class that ends and one that starts once more. For the student I run false, null and true, and expect GONE each time. Null is the useful addition there, since it is the very value that shows the button to a teacher.

The badge test reads "99+" after 150 without checking that the badge is visible, so I add that check. After 0 it stops at GONE. I then send 1 and expect the text "1" and a visible badge, which catches an observer that hides the badge and never brings it back. I leave the exact boundary of the cap alone, because 150 does not settle what 99 itself should display.

The remaining badge gap is the setting. The test turns on `enableSellLiveStudentSpeak` before anything else, so nothing ever shows that the setting matters. I put this into its own test, since the existing one is about the role. There the user is a teacher from the start, student speaking is explicitly off, and 42 and 150 both have to leave the badge GONE. Then the setting goes on, the same 42 is sent again, and the badge has to read "42" and be visible. The final step rules out the possibility that the badge stayed hidden for some unrelated reason.

I set the flag to false explicitly rather than rely on its default, which keeps the test independent of how the room is created. That the observer reads the setting on every emission is probably so, since the tests already change the room and then emit. It still has to be checked against the activity when the suite is run, as do the other new expectations. If one of them fails there, the activity should be looked at before the expectation is relaxed.

All of this stays inside the test class and uses the fields and helpers it already has. The only new import is `assertSame`, which states the identity comparison more plainly than `assertEquals` would. The comments on the gift, shop and start button tests change along with the bodies, so that they describe the timeline and the values that are really exercised. No existing expectation is dropped: the student's false, the teacher's null and true, the three entries with effects off and the empty container at 6 s are all still required.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -77,8 +78,9 @@
      * Trace: rocket (id 2) is a big gift, so the big image shows and 1 entry floats; after 2 s the
      * 1500 ms scale has ended and hid the image. Flower (id 1) only floats, making 2, and id 99 is
      * unknown and adds nothing. The new gift shows the image through Glide and floats a third
-     * entry named by its sender. With effects off nothing is added. Entries posted at 0 s and 2 s
-     * leave at 3 s and 5 s, so by 6 s none remain.
+     * entry named by its sender. With effects off nothing is added and the image is not replaced.
+     * The entry posted at 0 s leaves at 3 s and the two posted at 2 s leave at 5 s, so at 4 s those
+     * two remain and by 6 s none do.
      */
     @Test
     fun giftEffectsPlayOldAndNewGifts() {
@@ -90,6 +92,9 @@
         assertEquals(View.GONE, giftView.visibility)
 
         viewModel.actionLiveGiftSend.value = LPGiftAnimCompatibleModel(LPGiftAnimCompatibleModel.OldGift(1, "鲜花"))
+        // Checked before the unknown gift is sent, so neither gift can make up for the other.
+        assertEquals(View.GONE, giftView.visibility)
+        assertEquals(2, giftContainer.childCount)
         viewModel.actionLiveGiftSend.value = LPGiftAnimCompatibleModel(LPGiftAnimCompatibleModel.OldGift(99, "unknown"))
         assertEquals(View.GONE, giftView.visibility)
         assertEquals(2, giftContainer.childCount)
@@ -101,21 +106,37 @@
         assertEquals("小明", ((giftContainer.getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text)
 
         viewModel.showSpecialEffects = false
+        // The view is still visible from the new gift, so only its drawable can tell whether the
+        // rocket played.
+        val shownDrawable = giftView.drawable
         viewModel.actionLiveGiftSend.value = LPGiftAnimCompatibleModel(LPGiftAnimCompatibleModel.OldGift(2, "火箭"))
         assertEquals(3, giftContainer.childCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertSame(shownDrawable, giftView.drawable)
+        viewModel.actionLiveGiftSend.value = LPGiftAnimCompatibleModel(newModel = LPGiftAnimCompatibleModel.NewGift("观众", "http://localhost/gift.png", true, true))
+        assertEquals(3, giftContainer.childCount)
+
+        val secondEntry = giftContainer.getChildAt(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2, giftContainer.childCount)
+        assertSame(secondEntry, giftContainer.getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, giftContainer.childCount)
     }
 
     /**
-     * The student's icon hides only on false, and null shows it; once the user is a teacher, false
-     * is ignored and the icon stays visible.
+     * The student's icon hides only on false, and both true and null show it; once the user is a
+     * teacher, false is ignored and the icon stays visible.
      */
     @Test
     fun studentShopIconFollowsProductVisibility() {
         val shop = view<View>(R.id.shop_menu_iv)
         viewModel.actionProductVisible.value = false
         assertEquals(View.GONE, shop.visibility)
+        viewModel.actionProductVisible.value = true
+        assertEquals(View.VISIBLE, shop.visibility)
+        // Hidden again, so that null has something to show.
+        viewModel.actionProductVisible.value = false
+        assertEquals(View.GONE, shop.visibility)
         viewModel.actionProductVisible.value = null
         assertEquals(View.VISIBLE, shop.visibility)
         becomeTeacher()
@@ -124,16 +145,23 @@
     }
 
     /**
-     * For the starting student, false leaves the button at the GONE it already had. As a teacher,
-     * null counts as not started and shows it, and true hides it.
+     * For the starting student, every value leaves the button at the GONE it already had. As a
+     * teacher, null counts as not started and shows it, and true hides it. False shows it again
+     * once the class is over, and the next start hides it again.
      */
     @Test
     fun startClassButtonHidesWhileClassRunsForTeacherOnly() {
         val button = view<Button>(R.id.btnStartClass)
+        for (started in listOf(false, null, true)) {
+            viewModel.isClassStarted().value = started
+            assertEquals(View.GONE, button.visibility)
+        }
+        becomeTeacher()
+        viewModel.isClassStarted().value = null
+        assertEquals(View.VISIBLE, button.visibility)
+        viewModel.isClassStarted().value = true
+        assertEquals(View.GONE, button.visibility)
         viewModel.isClassStarted().value = false
-        assertEquals(View.GONE, button.visibility)
-        becomeTeacher()
-        viewModel.isClassStarted().value = null
         assertEquals(View.VISIBLE, button.visibility)
         viewModel.isClassStarted().value = true
         assertEquals(View.GONE, button.visibility)
@@ -156,8 +184,32 @@
         assertEquals(View.VISIBLE, badge.visibility)
         viewModel.speakApplyCount.value = 150
         assertEquals("99+", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
         viewModel.speakApplyCount.value = 0
         assertEquals(View.GONE, badge.visibility)
+        // The next application has to bring the badge back with its own count.
+        viewModel.speakApplyCount.value = 1
+        assertEquals("1", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
+    }
+
+    /**
+     * The teacher role is not enough on its own: while student speaking is off, neither 42 nor 150
+     * shows the badge. Once it is on, the same 42 does, so only the setting changes the outcome.
+     */
+    @Test
+    fun speakApplyBadgeStaysHiddenWhileStudentSpeakIsOff() {
+        val badge = view<TextView>(R.id.speak_apply_number_tv)
+        becomeTeacher()
+        room.partnerConfig.enableSellLiveStudentSpeak = false
+        for (count in listOf(42, 150)) {
+            viewModel.speakApplyCount.value = count
+            assertEquals(View.GONE, badge.visibility)
+        }
+        room.partnerConfig.enableSellLiveStudentSpeak = true
+        viewModel.speakApplyCount.value = 42
+        assertEquals("42", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     /**
